The splash ad loader's load method does everything inline. It builds the mediation slot and the ad slot, defines the close listener, places the rendered view into the layout and ends on two kinds of failure. Those steps run together in one long method. The two failure callbacks each repeat "log the error, then end", and the view placement with its detach rule is buried inside the render callback. I want load to read as the sequence of its steps, with each step stated once. Callers must see exactly the same callbacks, log texts and slot settings as today.

Today `load` opens by building a `MediationAdSlot` with splash preloading switched on. It feeds that into an `AdSlot` with the slot code and the screen width by the real screen height. Then it defines the interaction listener, creates the `TTAdNative` and starts the load with an anonymous `TTAdNative.CSJSplashAdListener` and a 3500 ms timeout. Everything the loader knows lives in that single method body. To find out what size is requested, how the view gets into the layout, or what happens on failure, a reader has to scroll through the listener definitions.

Two pieces of this stand out. The first is the view placement in `onSplashRenderSuccess`. It takes `ad.getSplashView()`, detaches it from any earlier parent through `UIUtils.removeFromParent`, clears the frame layout with `removeAllViews` and adds the view. That is a self-contained rule about showing a view in a layout, and it has its own explanatory comment. Yet it sits in the render callback after the `onLoaded` hand-off and the listener attachment, which are the parts that actually belong to the ad's life cycle.

The second is the failure handling. `onSplashLoadFail` logs with `Log.e` and then calls `listener.onEnd()`. `onSplashRenderFail` does the same with a differently worded message. The comment explaining that a failure ends the same way as a close sits on only one of the two, so the rule is written down once but applied in two places that could drift apart.

The slot building is the third candidate. It is pure configuration with no dependency on the listener. Pulling it into its own method that returns the `AdSlot` lets `load` begin with a single line that names what it gets. The comment about the screen size moves with it as the helper's documentation.

I considered a bigger restructuring: replace both anonymous listeners with one named nested class that implements `TTAdNative.CSJSplashAdListener` and `CSJSplashAd.SplashAdListener` together and passes itself to `setSplashAdListener`. That would also give one path to `onEnd`, but it means re-indenting every callback and moving the interaction listener as a whole. The result is a far larger churn for a modest gain in readability. Keeping the anonymous load listener in place and extracting the three steps gets most of the clarity with much less motion.

The plan, then, is three private static helpers. `buildAdSlot(context, ad_id)` holds the two builders and returns the slot. `showSplashView(frameLayout, splashView)` holds the detach, clear and add sequence along with the comment about `addView` refusing a view that still has a parent. `endWithError(tag, message, listener)` logs the message at error level and calls `onEnd`. The "a failure ends the same way as a close" comment moves onto that last helper, so it covers both failure callbacks rather than one.

Order matters in the render path, and I keep it exactly. `listener.onLoaded(ad)` still runs first, so the caller holds the ad even if adding the view throws. `ad.setSplashAdListener(interactionListener)` still comes next. Only after that is `ad.getSplashView()` evaluated, as the argument to `showSplashView`. Inside the helper, the detach happens before `removeAllViews`, and `addView` is still last.

The log texts must not change, since someone may filter on them. I build the message strings at the call sites with the same concatenations as today. Take a load failure with code 20001 and message "no fill" and a tag of "AdKaiPing". Today that logs "onSplashLoadFail 20001 , no fill" at error level under that tag and then calls `onEnd`. After the change, `endWithError` receives the same concatenated string, logs it with `Log.e` under the same tag, and calls `onEnd`. The output is identical.

The render failure works the same way. With code 40001 and message "render timeout", today's line is "onSplashRenderFail, errCode: 40001, errMsg: render timeout", followed by `onEnd`. The new call passes the same expression into `endWithError`, so the text and the order are unchanged.

The close callback stays as it is. It logs at debug level, not error level, so routing it through `endWithError` would change its log level. The interaction listener itself also stays where it is, built before the load starts. Its comment is still accurate, and moving it would only add churn.

Nothing in the public surface moves. The `load` signature, the `Listener` interface with `onLoaded` and `onEnd`, and the 3500 timeout all stay the same. The first and second splash utilities and the foreground activity call `load` with a context, a tag, an ad id, a frame layout and a listener, and they keep compiling and receiving the same callbacks. The imports are all still needed: `View` now appears in the helper's parameter list, and `MediationAdSlot`, `ScreenUtils` and `UIUtils` are used inside the helpers.

Because the helpers are static and take everything they need as parameters, they do not capture any of the `final` locals. The `final` modifiers on `tag`, `frameLayout` and `listener` are still required by the anonymous classes that remain. I place `buildAdSlot` above `load`, so the file reads slot configuration first and then the load. The view and error helpers go below, after the load listener that uses them.

A test should check that for a render success, `onLoaded` receives the ad before the frame layout gains a child, that the layout ends up with exactly the splash view as its only child, and that a view previously attached elsewhere is detached first. For each failure callback, the test should check that `onEnd` is called once and `onLoaded` never is. A check on the slot that `buildAdSlot` returns should confirm that the code id and the accepted image size match the screen width and the real height.

@@ -39,20 +39,27 @@
     }
 
     /**
-     * tag is used only for log lines; ad_id is the slot code sent in the AdSlot.
+     * Splash preloading is switched on, and the requested size is the screen width by the real
+     * screen height from ScreenUtils.
      */
-    public static void load(Context context, final String tag, String ad_id, final FrameLayout frameLayout, final Listener listener) {
+    private static AdSlot buildAdSlot(Context context, String ad_id) {
         MediationAdSlot mediationAdSlot = new MediationAdSlot
                 .Builder()
                 .setSplashPreLoad(true)
                 .build();
 
-        // The requested size is the screen width by the real screen height from ScreenUtils.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(ad_id)
                 .setMediationAdSlot(mediationAdSlot)
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(context), ScreenUtils.getScreenRealHeight(context))
                 .build();
+    }
+
+    /**
+     * tag is used only for log lines; ad_id is the slot code sent in the AdSlot.
+     */
+    public static void load(Context context, final String tag, String ad_id, final FrameLayout frameLayout, final Listener listener) {
+        AdSlot adSlot = buildAdSlot(context, ad_id);
 
         // Built before the load starts so it can be attached as soon as rendering succeeds; only
         // its close callback reaches the caller.
@@ -91,15 +98,7 @@
                 //设置SplashView的交互监听器
                 ad.setSplashAdListener(interactionListener);
 
-                View splashView = ad.getSplashView();
-
-                // The splash view may still sit in an earlier parent, and addView would refuse it,
-                // so it is detached first.
-                UIUtils.removeFromParent(splashView);
-
-                //把SplashView 添加到ViewGroup中
-                frameLayout.removeAllViews();
-                frameLayout.addView(splashView);
+                showSplashView(frameLayout, ad.getSplashView());
             }
 
             @Override
@@ -111,18 +110,34 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 //开屏广告素材加载失败
-                Log.e(tag, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
-                // A failure ends the same way as a close, so callers continue without telling the
-                // two apart.
-                listener.onEnd();
+                endWithError(tag, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg(), listener);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // 开屏广告渲染失败。
-                Log.e(tag, "onSplashRenderFail" + ", errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                listener.onEnd();
+                endWithError(tag, "onSplashRenderFail" + ", errCode: " + error.getCode() + ", errMsg: " + error.getMsg(), listener);
             }
         }, 3500);
     }
+
+    /**
+     * The splash view may still sit in an earlier parent, and addView would refuse it, so it is
+     * detached first; whatever the layout held before is cleared.
+     */
+    private static void showSplashView(FrameLayout frameLayout, View splashView) {
+        UIUtils.removeFromParent(splashView);
+
+        //把SplashView 添加到ViewGroup中
+        frameLayout.removeAllViews();
+        frameLayout.addView(splashView);
+    }
+
+    /**
+     * A failure ends the same way as a close, so callers continue without telling the two apart.
+     */
+    private static void endWithError(String tag, String message, Listener listener) {
+        Log.e(tag, message);
+        listener.onEnd();
+    }
 }
